When one material entry in a feed page is malformed, parsing throws and the whole page is lost. Worse, the stored paging cursor has already been moved to the value from that response before the items are read. The next page request therefore continues after a page the user never saw, and everything on it is skipped. The wanted behaviour: a single bad material entry is left out while the rest of the page is still delivered. The stored cursor only moves forward once a page has been parsed all the way through.

`parseItems` reads the paging fields from the response object first. It writes the cursor into the returned `PageResult` and also into the static `cursor` field before it touches the item array. Then it loops over the array. For view type 1 it calls `newMaterial`, which wraps `new MaterialBean(item)` and turns a `JSONException` into an `IllegalArgumentException`. Nothing in the loop catches that exception, so it escapes `parseItems`. From there it goes through `parseResponse` and, probably, out of the request call made in `loadFeed`.

The cause is the order of these two steps. The static `cursor` is what the request builder sends on the next load: when the caller passes a non-zero cursor it uses `FeedLoader.getCursor(FeedLoader.INSTANCE)`, and only a zero cursor sends 0. So the shared state has moved on while the caller got an exception instead of items. A retry or a "load more" then asks for the page after the lost one. A single broken entry costs the user a whole page of content, silently.

I want two things. First, one unparseable material entry should not sink the page. Second, the static cursor should only move once the page has really been turned into a result. For the first, `newMaterial` returns null on `JSONException` instead of throwing, and the loop skips that item with `continue`. The view-type 2 branch stays as it is; I do not know what the `Artifact` constructor can throw, and I will not guess. For the second, I read the cursor value into a local `nextCursor` and assign the static field at the end of the `instanceof JSONObject` block, after the loop. The early return for a missing array keeps its current effect: it still stores the cursor before returning, because that case is a well-formed page with no items, not a failure.

An alternative would be a try/catch around the whole loop that restores the old cursor. That still throws away every good item on the page because of one bad one, and it makes the rollback harder to follow. Another option is to keep throwing but defer only the cursor update. That fixes the skipped page but leaves the feed stuck: every retry hits the same malformed entry and fails again. Dropping the single item and committing afterwards handles both problems. It also means that any other runtime failure in the loop now leaves the shared cursor alone. That is the safer default.

An example: a response whose cursor field holds 40 and whose array has three view-type-1 entries, the middle one malformed. Today the static cursor becomes 40, the second entry throws, and the caller gets no page. The next non-zero request sends 40, and those three entries are never shown. With the fix, entries one and three come back in `items` in their original order, and the static cursor becomes 40 only after the loop finishes. For a response without the array, both versions store the cursor and return a result with no items set, exactly as today.

Callers will notice one difference: a malformed material entry no longer surfaces as an `IllegalArgumentException` from `parseResponse`. If the request layer turned that exception into an error state, such pages now show up as shorter pages instead. That is the point of the fix. `loadFeed`, `getCursor` and `parseResponse` keep their signatures, and the returned `PageResult` still gets its cursor and has-more flag set first, as before.

The download-count filter on 1100000 stays in place and now runs only on a non-null bean. The comment on `getCursor` says the cursor comes from the last parsed response; I reword it to say the last fully parsed response, so it matches the new timing. The private `newMaterial` gets a short doc comment stating that it returns null for an unparseable item, since its contract changes.

A test should feed a JSON object with a valid cursor and an array mixing good and broken view-type-1 items. It should check that only the good ones come back and that `getCursor` then returns the response's cursor. A second case should make the loop fail some other way, for example through an item whose parsing throws a runtime exception. It should check that `getCursor` still returns the value from before the call.

@@ -19,7 +19,7 @@
     private static final String feedPath = StringDecryptor.decrypt("");
     public static final FeedLoader INSTANCE = new FeedLoader();
 
-    // Cursor stored from the last parsed response, sent with the next page request
+    // Cursor stored from the last fully parsed response, sent with the next page request
     public static final long getCursor(FeedLoader loader) {
         return cursor;
     }
@@ -51,12 +51,14 @@
             artifactResponse.setCursor(((JSONObject) response).optLong(StringDecryptor.decrypt(""), 0L));
 
             artifactResponse.setHasMore(1 == ((JSONObject) response).optInt(StringDecryptor.decrypt(""), 0));
-            cursor = ((JSONObject) response).optLong(StringDecryptor.decrypt(""), 0L);
+            // Held back until the page is parsed, so a failed page is requested again
+            long nextCursor = ((JSONObject) response).optLong(StringDecryptor.decrypt(""), 0L);
 
             long currentTime = ((JSONObject) response).optLong(StringDecryptor.decrypt(""), 0L);
 
             JSONArray jsonArray = ((JSONObject) response).optJSONArray(StringDecryptor.decrypt(""));
             if (jsonArray == null) {
+                cursor = nextCursor;
                 return artifactResponse;
             }
 
@@ -73,6 +75,10 @@
                     }
                     if (viewType == 1) {
                         MaterialBean bean = newMaterial(item);
+                        if (bean == null) {
+                            // A malformed material item is dropped instead of failing the whole page
+                            continue;
+                        }
                         if (bean.getDownloadCount() != 1100000) {
                             bean.setUpdateTime(currentTime);
                             items.add(new ListItem(viewType, bean));
@@ -80,17 +86,26 @@
                     }
                 }
             }
+
+            // Only advance the shared cursor once the whole page has been parsed
+            cursor = nextCursor;
         }
 
         artifactResponse.setItems(items);
         return artifactResponse;
     }
 
+    /**
+     * build a material bean from one feed item
+     *
+     * @param item feed item
+     * @return the bean, or null when the item cannot be parsed
+     */
     private static MaterialBean newMaterial(JSONObject item) {
         try {
             return new MaterialBean(item);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            return null;
         }
     }
 }
